The feedback form's tests cover too little and can pass without proving anything. Only an empty message is tried among the empty-field cases, and only one malformed address. The encoding check only uses "&", so mishandled "+", "=", "#" or "%" would go unnoticed. No test corrects a refused form and then sends it. The shared send helper accepts any earlier toast with the same wording, so two refusals in a row with the same text cannot be told apart. These cases need covering, and each refusal should be shown to send nothing.

The shared `send` helper clicks the form's send button and then waits until the latest toast's text equals the expected text. Its comment says this keeps an earlier toast with different wording from being taken as the answer. That is true, but it only covers a different wording. If the previous toast already has the expected wording, the condition is true before the click does anything, and the wait returns at once. So a test that sends twice and expects "Fill in all the fields !!!" both times proves nothing about the second send. The helper would be satisfied even if the button had done nothing.

Here is an example. The form is filled with an empty name, then sent. The app toasts "Fill in all the fields !!!" and the wait ends correctly. Next the name is filled, the email is cleared, and the form is sent again. With the present helper, `ShadowToast.getTextOfLatestToast()` already returns "Fill in all the fields !!!" from the first refusal. The wait passes whether or not a second toast ever appears. With the new helper, `ShadowToast.shownToastCount()` is read before the click, say it returns 1. The wait then needs the count to go above 1 and the latest text to match. Only a toast shown after this click can end it.

The existing test uses two different refusal texts in a row and never the same one twice, so this weakness does not affect it. I want to test each empty field on its own, and all three give the same refusal text, so the helper has to change first. Counting toasts is the smallest change that keeps the helper's signature. Resetting the toast list before each click would also work, but it throws away state another assertion might read. The count is cumulative and only compared, so nothing is lost.

The helper is shared with the game-page tests. Those calls pass a dialog and an expected text and rely on the wait ending once that text is showing. Each of their sends expects a toast in answer to its own click, so requiring a new toast still holds for them. Their success text differs from the list page's, and nothing about the texts changes. The signature stays `static void send(Dialog, String)`. The new local is read inside the lambda, which is fine because it is assigned once.

The empty-field coverage is the next gap. Today only the message is left empty. A check that forgot the name or the email would still pass every test. I want a test that empties each field in turn, with the other two filled with valid values. An empty email has to give the fill-in text, not the address text. That matches the existing test's comment, which says the address check applies once every field is filled. So the order of the two checks is part of what I pin down.

Malformed addresses are the second gap. The existing test refuses only "ann@example", the case with no dot after the "@". I add three more: "annexample.com" with no "@" at all, "@example.com" with nothing before the "@", and "ann@.com" with nothing between the "@" and the dot. A validator that only looks for an "@" and a later dot would accept the last two, and the tests should catch that. I run them from one open form, changing only the email field between sends. This works only because the helper now needs a fresh toast each time, since every one of these refusals has the same wording.

Each refusal should also show that nothing reached the server and that the form is still open. The existing test checks both only once, after its second send. A first refusal that sent a request would be hidden only if something later cleared the record, but checking after every refusal is stricter and reads better. I put the two checks in a small instance helper that sends, then asserts the dialog is showing and `server.messages` is empty. It is an instance method, not a static one. The other helpers are static, but the tests only use `server` from instance methods, so I don't assume the field is static. In the existing test, both sends move to this helper, and its trailing pair of assertions becomes redundant. Nothing is loosened: each refusal now runs the same two checks the test ran once at the end.

On encoding, the success test relies on "&" alone. The server decodes the query, and a raw "&" would split the message there. That catches a missing encoder, but not a half-done one. I add a test with the address "ann+quiz@example.com" and the message "1 + 1 = 2? #yes 100%". Sent raw, "+" would probably decode as a space on the server. That would turn the address into "ann quiz@example.com" and the message into something like "1   1 = 2?". The "#" would probably cut off everything after it as a fragment, and the lone "%" would not decode. Properly encoded, the server should record exactly the two strings typed. The "+" address needs the app's address check to accept a plus in the local part, which it probably does since plus addressing is common. I also assert that exactly one message was recorded, so the expected map cannot be matched by one of several requests.

The success text "Your message has been sent !!! Thank you !!!" now appears in three tests on this page. I give it a constant next to `GAMES`. The game page expects different wording for its own success toast and keeps its literal, so the constant is only for this page. The existing comment beside the success send, about the two texts differing, stays true and stays in place.

Another missing case is correcting a refused form. After a refusal the form stays open for fixes, as the existing comment says, but nothing checks that fixing it then works. The new test fills in "ann@example", which is refused, then changes the email to "ann@example.com" and sends. It expects the success toast, a closed dialog, and exactly one recorded request with "Hello" from the corrected address. This would catch a form whose state is left broken by a refusal, and a refusal that queued a request sent later together with the real one.

The no-server feedback test stops the server after the list loads and checks that the form stays open. It does not check that nothing was recorded. Once the server is stopped, nothing more can arrive, and the list load itself records no feedback. So `server.messages` should be empty, and asserting it keeps a request sent before the stop from slipping through unnoticed. I leave the error-status test alone. A server answering 500 may well still log the request it received, and I don't want to pin down something the stand-in may legitimately do.

Some comments have to change with the code. The file's header says the helper waits for "a toast with the expected text" and lists what the tests cover. It now needs to say a new toast, and to list the refusals, the reserved characters and the corrected send. The comment inside `send` about earlier toasts has to describe the count, because its old wording would now wrongly suggest a same-worded toast could still satisfy the wait. The comment in the existing validation test about "neither refused send" goes away with the assertions it described, since each refusal now checks itself.

The new tests should pin down four things. Each of the three fields is required on its own, and an empty email gives the fill-in text. Each malformed address is refused without a request. Reserved characters in both the address and the message reach the server unchanged. A refused form that is then corrected sends exactly once and closes. The stricter helper is what makes the same-text sequences meaningful, so the new tests that repeat a refusal text depend on it.

@@ -1,9 +1,10 @@
 /*
  * Tests for the game list and its feedback form. openGameList builds the list and waits for the
  * grid's adapter. fillFeedback and send, which AboutGameActivityTest also uses, open the form from
- * a given FAB, type the three fields, press send, and wait for a toast with the expected text. The
- * tests check the grid against GAMES, the request the server records, and that the form stays open
- * when a send is refused or fails.
+ * a given FAB, type the three fields, press send, and wait for a new toast with the expected text.
+ * The tests check the grid against GAMES, the request the server records (reserved characters
+ * included), that every empty field and each malformed address is refused without a request, and
+ * that the form stays open when a send is refused or fails and is sent once when corrected.
  */
 package com.belrivio.games.pack1;
 
@@ -29,6 +30,9 @@
      * against grid child i.
      */
     static final String[] GAMES = {"Mortal Kombat", "Jazz Jackrabbit", "DOOM", "Super Mario"};
+
+    /** The toast this page shows once feedback has been sent. */
+    static final String SENT = "Your message has been sent !!! Thank you !!!";
 
     static UserActivity openGameList() throws InterruptedException {
         UserActivity list = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -51,10 +55,20 @@
     }
 
     static void send(Dialog dialog, String expectedToast) throws InterruptedException {
+        // Counted before the click, so only a toast shown in answer to this send can end the wait.
+        int before = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btnDialogSent).performClick();
-        // The wait matches the toast's text rather than any toast, so an earlier toast with
-        // different wording is not taken as the answer.
-        waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        // The wait needs a new toast with the expected text. Matching the text alone would let an
+        // earlier toast with the same wording, left by a previous send, be taken as the answer.
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sends a form the app must refuse, then checks it is still open and nothing was sent. */
+    private void refuse(Dialog dialog, String expectedToast) throws InterruptedException {
+        send(dialog, expectedToast);
+        assertTrue(dialog.isShowing());
+        assertTrue(server.messages.isEmpty());
     }
 
     @Test
@@ -99,7 +113,7 @@
         Dialog dialog = fillFeedback(list.fab, "Ann", "ann@example.com", "Great quiz & more");
         // The success text here differs from the one AboutGameActivityTest expects on the game
         // page.
-        send(dialog, "Your message has been sent !!! Thank you !!!");
+        send(dialog, SENT);
         // The values are decoded on the server. "Great quiz & more" only comes back whole if the
         // app encoded the "&", since a raw "&" would split the query there.
         assertEquals(Map.of("app", "Games Quiz", "from", "ann@example.com", "msg", "Great quiz & more"),
@@ -108,19 +122,57 @@
     }
 
     @Test
+    public void reservedCharactersInTheAddressAndMessageSurviveTheTrip() throws Exception {
+        UserActivity list = openGameList();
+        Dialog dialog = fillFeedback(list.fab, "Ann", "ann+quiz@example.com", "1 + 1 = 2? #yes 100%");
+        send(dialog, SENT);
+        // Sent raw, each "+" would come back as a space, "#" would cut the rest off as a fragment
+        // and the lone "%" would not decode, so both values only match if every one was encoded.
+        assertEquals(Map.of("app", "Games Quiz", "from", "ann+quiz@example.com", "msg", "1 + 1 = 2? #yes 100%"),
+                server.messages.get(0));
+        assertEquals(1, server.messages.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void feedbackNeedsEveryFieldAndAValidAddress() throws Exception {
         UserActivity list = openGameList();
         Dialog dialog = fillFeedback(list.fab, "Ann", "ann@example.com", "");
         // Only the message is empty, and the fill-in toast is still the answer.
-        send(dialog, "Fill in all the fields !!!");
+        refuse(dialog, "Fill in all the fields !!!");
         ((TextView) dialog.findViewById(R.id.edDialogMessage)).setText("Hello");
         ((TextView) dialog.findViewById(R.id.edDialogEmail)).setText("ann@example");
         // With every field filled, "ann@example", which has no dot after the "@", is the address
         // refused here.
-        send(dialog, "Please enter a valid email address !!!");
-        assertTrue(dialog.isShowing());
-        // Neither refused send reached the server, and the form is still open to correct.
-        assertTrue(server.messages.isEmpty());
+        refuse(dialog, "Please enter a valid email address !!!");
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() throws Exception {
+        UserActivity list = openGameList();
+        Dialog dialog = fillFeedback(list.fab, "", "ann@example.com", "Hello");
+        refuse(dialog, "Fill in all the fields !!!");
+        ((TextView) dialog.findViewById(R.id.edDialogName)).setText("Ann");
+        ((TextView) dialog.findViewById(R.id.edDialogEmail)).setText("");
+        // An empty address gets the fill-in toast, not the address one. Its text matches the
+        // refusal before, so only the new toast that send waits for tells the two apart.
+        refuse(dialog, "Fill in all the fields !!!");
+        ((TextView) dialog.findViewById(R.id.edDialogEmail)).setText("ann@example.com");
+        ((TextView) dialog.findViewById(R.id.edDialogMessage)).setText("");
+        refuse(dialog, "Fill in all the fields !!!");
+    }
+
+    @Test
+    public void addressesOfTheWrongShapeAreRefused() throws Exception {
+        UserActivity list = openGameList();
+        // No "@" at all.
+        Dialog dialog = fillFeedback(list.fab, "Ann", "annexample.com", "Hello");
+        refuse(dialog, "Please enter a valid email address !!!");
+        // Nothing before the "@", then nothing between the "@" and the dot.
+        for (String address : new String[] {"@example.com", "ann@.com"}) {
+            ((TextView) dialog.findViewById(R.id.edDialogEmail)).setText(address);
+            refuse(dialog, "Please enter a valid email address !!!");
+        }
     }
 
     @Test
@@ -131,6 +183,8 @@
         Dialog dialog = fillFeedback(list.fab, "Ann", "ann@example.com", "Hello");
         send(dialog, "Check your Internet connection !!!");
         assertTrue(dialog.isShowing());
+        // The request never reached the server, so nothing was recorded.
+        assertTrue(server.messages.isEmpty());
     }
 
     @Test
@@ -143,4 +197,18 @@
         send(dialog, "Check your Internet connection !!!");
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aCorrectedFormIsSentOnceAndCloses() throws Exception {
+        UserActivity list = openGameList();
+        Dialog dialog = fillFeedback(list.fab, "Ann", "ann@example", "Hello");
+        refuse(dialog, "Please enter a valid email address !!!");
+        ((TextView) dialog.findViewById(R.id.edDialogEmail)).setText("ann@example.com");
+        send(dialog, SENT);
+        // The refusal left nothing queued, so the corrected send is the only request recorded.
+        assertEquals(1, server.messages.size());
+        assertEquals(Map.of("app", "Games Quiz", "from", "ann@example.com", "msg", "Hello"),
+                server.messages.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
